When a community join request fails, the rollback always applies to page 1 of the community list, even though successful results can be applied to page 0 or page 1. A failed join on page 0 therefore cannot be undone on the right card. Let whoever creates the failure handler say which page the card belongs to. Handlers that say nothing must keep rolling back page 1.

The success side of CommunityCardUpdateLambda knows two pages: mode 1 reports the joined flag for page 1, and any other non-zero mode reports it for page 0. The failure side, mode 0, knows only one. It reads its items from owner.getPage(1), takes it[1] as the CommunityUiState to copy, and stores the result back with list[1] = updatedPage. The constructor takes only owner, cardIndex and mode, so a caller has no way to say that the failed card sits on page 0.

Take a join on the card at cardIndex 2 of page 0 that fails. With mode 0 the present lines show the network error and then rebuild entry 1, so the third card of page 1 is marked not joined and not loading, while the card the user tapped is left as it was. If page 1 holds only two cards, updatedItems[2] throws an index error instead. With the new parameter failurePage set to 0, the items come from getPage(0), the copy is made from entry 0, and the result goes back into entry 0. The third card of page 0 is reset and entry 1 is carried over as it is.

I considered giving page 0 failures a mode number of their own. However, every mode other than 0 and 1 already means success for page 0, so claiming one of those numbers could change the meaning of a value that a caller passes today. It would also need a second copy of the rollback, or a shared helper, for something that differs only in an index. A separate constructor parameter avoids both problems. I place it last and give it the default 1, so Kotlin code that constructs the lambda with three arguments still compiles and still rolls back page 1.

All three uses of the index have to move together. If only getPage followed the parameter, the items of page 0 would be written into entry 1, which is worse than today's behaviour. The comment above currentPage already says that both reads are expected to refer to the same entry, so I keep that point and word it in terms of failurePage. The header comment also has to stop saying that mode 0 always rebuilds entry 1. The parameter matters only in mode 0, because the success modes choose their own page, and its comment should say so. I add no range check: a page outside the list probably fails on the lookup, just as a missing entry 1 would today.

A test should build a state with two pages whose cards differ and invoke mode 0 with failurePage 0. It should check that only the chosen card on page 0 changes and that page 1 stays equal to what it was. A second case should leave the argument out and check that page 1 is rolled back and page 0 is untouched. It still has to be checked that getPage(0) and entry 0 of getCommunityList() describe the same page; the success modes make that likely, since they already use 0 and 1 as page numbers.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a community card join request to its owning view model; the constructor's
- * mode picks the branch. Mode 0 handles a failure: it shows a network error, rebuilds entry 1 of
- * the community list with the card at cardIndex marked not joined and not loading, and then writes
- * the new list into the owner's mutable state. Mode 1 passes the joined flag to updatePageState
- * for page 1, and any other mode passes it for page 0.
+ * mode picks the branch. Mode 0 handles a failure: it shows a network error, rebuilds the entry at
+ * failurePage (1 unless the caller says otherwise) of the community list with the card at cardIndex
+ * marked not joined and not loading, and then writes the new list into the owner's mutable state.
+ * Mode 1 passes the joined flag to updatePageState for page 1, and any other mode passes it for
+ * page 0.
  */
 package com.ralterel.sdk
 
@@ -16,16 +17,19 @@
 class CommunityCardUpdateLambda(
     private val owner: MoreCommunityViewModel,
     private val cardIndex: Int,
-    private val mode: Int
+    private val mode: Int,
+    // Page that holds the card whose join request failed. Only mode 0 reads it; the success modes
+    // pick their page themselves.
+    private val failurePage: Int = 1
 ) : (Any?) -> Unit {
     override operator fun invoke(p1: Any?) {
         when(mode){
             0 -> {
                 val error = p1 as String
                 owner.eventChannel.showError(owner.navigator.getString(R.string.network_error))
-                // getPage(1) and getCommunityList()[1] are both read at index 1, so the edited
+                // getPage() and getCommunityList() are both read at failurePage, so the edited
                 // items are expected to belong to that same entry.
-                val currentPage = owner.getPage(1)
+                val currentPage = owner.getPage(failurePage)
                 val updatedItems =
                     currentPage.items.toMutableList()
                 (updatedItems[cardIndex] as CommunityCard).let {
@@ -38,10 +42,13 @@
 
                 owner.getCommunityList()
                     .let {
-                        val updatedPage = (it[1] as CommunityUiState).copy(items = immutableItems)
+                        val updatedPage =
+                            (it[failurePage] as CommunityUiState).copy(items = immutableItems)
 
                         val immutableList =
-                            it.toMutableList().also { list -> list[1] = updatedPage }.toImmutableList()
+                            it.toMutableList()
+                                .also { list -> list[failurePage] = updatedPage }
+                                .toImmutableList()
 
                         owner.mutableState
                             .update {
